The voice recorder only publishes whether a recording is in progress. Once stop is requested that value turns false, exactly as it does when nothing is happening, so a screen cannot show that a recording is still being finalized. It also cannot tell which session the recording belongs to, or how long it has run.

Please let observers follow a recording fully: idle, recording or finalizing, the session id it belongs to, and its length, which should stop growing once stop is requested. The existing yes/no value must keep behaving as it does today for the screens that use it.

The recorder has three states: IdleState, RecordingId and FinalizingRecording. All of them pass through setState, which stores the value and then writes a single Boolean, value instanceof RecordingId, into mutableState. That Boolean is all that observers receive through stateFlow. Three states are squeezed into two, and the two that collapse together are idle and finalizing.

That collapse matters because those two situations call for different things on screen. When stop is requested, the state becomes a FinalizingRecording carrying the session id, and setState publishes false. A screen that watches stateFlow sees the microphone go quiet and has no way to know that a file is still on its way. It can only guess, or keep a flag of its own that drifts away from the recorder.

The session id has the same problem. It is inside the RecordingId and is copied into the FinalizingRecording, but neither the Boolean nor stateFlow carries it. The length of the recording is not kept in the state at all, so a screen that wants a timer has to start its own clock when it sees true, which is later than the real start whenever the collector is slow or attaches late.

Take a recording for session "chat-1" that runs for 4000 ms before stop is requested. Under the present lines an observer gets false, then true, then false at the stop, and nothing more when the recorder finally returns to idle, because false follows false and a StateFlow does not repeat an equal value. With the new lines the Boolean does the same, while the progress goes from IDLE with a null session, to RECORDING for "chat-1", to FINALIZING for "chat-1" with elapsedMillis at about 4000, and then back to IDLE with a null session and 0.

The simplest idea is to expose the RecordingState itself as a flow. I decide against it. It would hand the internal state objects to every screen, which would then repeat the same instanceof checks, and it still would not answer how long the recording has run. A small immutable value with a phase, a session id and a length is a better thing to observe, and it leaves the state classes free to change.

Changing what stateFlow carries is not an option either. HomeViewModel and FloatingAssistantController both read it, and they rely on a Boolean that is true only while recording. So I leave mutableState and stateFlow alone and put a second pair beside them, mutableProgress and progressFlow. The comment that says the Boolean is true exactly when the state is a RecordingId stays correct as it stands.

setState is the right place to produce the new value. The header comment already promises that every state change goes through it, and DispatchingLambda4 calls it directly with an idle state. If I published progress from the start and stop methods only, that direct call would leave the progress stuck in FINALIZING. Deriving it inside setState means any caller that moves the state also moves the progress, with no change on its side.

For a RecordingId the next progress comes from its sessionId and the current clock. For anything that is neither recording nor finalizing it is the shared idle value. For a FinalizingRecording I build on the progress already published, because the start time lives there and not in the state object. finalizing() keeps the session, measures the time since the start and freezes it. Called in any other phase it returns the same object, so a repeated finalizing value cannot restart or lengthen the measurement.

The timing of the calls now matters a little. In startRecording, setState follows the check that the recorder has started, so a failed start never publishes RECORDING and the clock begins with a real recording. On stop, setState is the first thing done once there is a recording, so the length is fixed at the request and does not include time the recorder may need to finish. I put a short comment at both places, since someone could otherwise move those calls without noticing the effect.

I use System.nanoTime for the measurement because it is monotonic; a wall clock could jump when the device syncs its time and produce a negative or absurd length. TimeUnit converts to milliseconds for the reader. While recording, elapsedMillis computes the value when asked. I do not add a ticking coroutine: it would emit several times a second to screens that only care about the phase, and a screen with a timer can poll at whatever rate it draws. The flow therefore emits on transitions only, and the comment on the field says so.

Order inside setState deserves a thought too. I publish the progress before the Boolean. A collector that reacts to stateFlow turning true may read progressFlow straight away to find the session, and it should find it there. The reverse reader, one that watches the progress and reads the Boolean, has no need to, since the phase already tells it the same thing. The Boolean is still written on every call with the same value as today.

Reset needs no code of its own. It hands IdleState.INSTANCE to setState, so the progress drops its session whether the recorder was recording or finalizing. Its comment says that it does not stop the recorder or release the resource, and I extend it so nobody reads an idle progress as proof that the recorder itself has finished. Because idle is one shared object, resetting twice does not wake collectors a second time, even though Progress has no equality of its own.

One limit is worth stating. A StateFlow is conflated, so if the recorder goes idle immediately on stop, a slow collector may never observe FINALIZING. That is acceptable, since there is then nothing to wait for. I also leave the completion mode out of the progress: the caller passes it to stopRecording and so already knows it. Access stays as loosely synchronized as the plain state field is now; callbacks from the recorder probably arrive on one thread, but that still has to be checked, and this change does not alter it.

A test should drive setState through a RecordingId, a FinalizingRecording and IdleState and assert phase and session at each step, together with true, false, false on stateFlow. It should check that elapsedMillis does not change between two reads while finalizing, that it does not go backwards while recording, and that a second FinalizingRecording leaves the same progress object in place. A fresh recorder should report IDLE, a null session and 0, and a reset in the middle of finalizing should return to exactly that.

@@ -2,7 +2,8 @@
  * Runs one voice recording at a time for a session id, moving state from IdleState to RecordingId
  * when the recorder starts, to FinalizingRecording when stop is requested, and back to idle on
  * reset. Every state change goes through setState, which mirrors whether a recording is in
- * progress into a boolean StateFlow. While recording, a resource from resourceFactory sits in
+ * progress into a boolean StateFlow and publishes phase, session id and length of the recording
+ * as a Progress in a second one. While recording, a resource from resourceFactory sits in
  * resourceHolder and a FlowTimeout coroutine runs in the given scope; the OpusRecorder reports
  * back through adapters naming this object's handleRecordingError, handleRecordedFile and
  * handleRecordingStopped methods.
@@ -12,6 +13,7 @@
 import ai.android.claw.feature.home.HomeVoiceRecordingCompletionMode;
 
 import android.app.Application;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -23,6 +25,72 @@
 
 public final class VoiceRecorder {
     /**
+     * Where a recording stands. RECORDING is the only phase in which stateFlow is true;
+     * FINALIZING lasts from the stop request until the recorder is back to idle.
+     */
+    public enum Phase {
+        IDLE,
+        RECORDING,
+        FINALIZING
+    }
+
+    /**
+     * What observers may know about the current recording. Instances never change; each state
+     * change publishes the next one through progressFlow.
+     */
+    public static final class Progress {
+        /**
+         * Shared by every idle state, so going idle twice does not wake collectors again.
+         */
+        public static final Progress NONE = new Progress(Phase.IDLE, null, 0L, 0L);
+
+        public final Phase phase;
+        /**
+         * The session being recorded or finalized, null when idle.
+         */
+        public final String sessionId;
+        private final long startedNanos;
+        /**
+         * The length fixed at the stop request; meaningless while still recording.
+         */
+        private final long lengthNanos;
+
+        private Progress(final Phase phase, final String sessionId, final long startedNanos, final long lengthNanos) {
+            this.phase = phase;
+            this.sessionId = sessionId;
+            this.startedNanos = startedNanos;
+            this.lengthNanos = lengthNanos;
+        }
+
+        /**
+         * A recording for the session that starts now.
+         */
+        static Progress recording(final String sessionId) {
+            return new Progress(Phase.RECORDING, sessionId, System.nanoTime(), 0L);
+        }
+
+        /**
+         * The same recording with its length fixed as of now. Outside RECORDING there is nothing
+         * to fix and this object is returned as it is.
+         */
+        Progress finalizing() {
+            if (this.phase != Phase.RECORDING) {
+                return this;
+            }
+
+            return new Progress(Phase.FINALIZING, this.sessionId, this.startedNanos, System.nanoTime() - this.startedNanos);
+        }
+
+        /**
+         * Grows from call to call while recording, stays fixed while finalizing, 0 when idle.
+         */
+        public long elapsedMillis() {
+            final long nanos = this.phase == Phase.RECORDING ? System.nanoTime() - this.startedNanos : this.lengthNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
      * The coroutine launched per recording; stop and reset cancel and clear it, and a new start
      * cancels any leftover one before replacing it.
      */
@@ -39,7 +107,7 @@
     public final Function0 resourceFactory;
     public final OpusRecorder recorder;
     /**
-     * Change only through setState, or mutableState and stateFlow fall out of step with it.
+     * Change only through setState, or stateFlow and progressFlow fall out of step with it.
      */
     public RecordingState state;
     /**
@@ -48,6 +116,12 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
+    private final kotlinx.coroutines.flow.MutableStateFlow<Progress> mutableProgress;
+    /**
+     * Emits on state changes only, starting at Progress.NONE. It does not tick while recording;
+     * a timer on screen polls elapsedMillis of the latest value.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Progress> progressFlow;
 
     public VoiceRecorder(final Application application, final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function4 fileStore, final Function0 onRecordingFailed, final Function0 onRecordingStopped, final Function0 resourceFactory, final int defaultsMask) {
         // bit 0x20 of the mask selects the default resource factory, which holds no resource
@@ -61,6 +135,8 @@
         this.state = IdleState.INSTANCE;
         this.mutableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.stateFlow = FlowKt.asStateFlow(mutableState);
+        this.mutableProgress = StateFlowKt.MutableStateFlow(Progress.NONE);
+        this.progressFlow = FlowKt.asStateFlow(mutableProgress);
     }
 
     /**
@@ -73,7 +149,8 @@
 
     /**
      * Cancels the job and returns to idle without stopping the recorder or releasing
-     * resourceHolder.
+     * resourceHolder. The published progress drops its session at once, so an idle progress does
+     * not prove that the recorder itself has finished.
      */
     public final void reset() {
         kotlinx.coroutines.Job recordingJob = this.recordingJob;
@@ -121,6 +198,7 @@
                 this.onRecordingFailed.invoke();
                 return false;
             } else {
+                // The published length counts from this call, so it comes first after a good start.
                 this.setState(new RecordingId(sessionId));
                 kotlinx.coroutines.Job job = this.recordingJob;
                 if (job != null) {
@@ -148,6 +226,8 @@
         }
 
         if (recording != null) {
+            // This fixes the published length, so it must stay ahead of recorder.stop, which may
+            // take time to finish.
             this.setState(new FinalizingRecording(recording.sessionId, request));
             kotlinx.coroutines.Job job = this.recordingJob;
             if (job != null) {
@@ -171,11 +251,28 @@
     }
 
     /**
-     * E.g. a FinalizingRecording value publishes false, a RecordingId publishes true.
+     * E.g. a FinalizingRecording value publishes false, a RecordingId publishes true. The matching
+     * progress goes out first, so whoever reacts to the boolean already finds it in progressFlow.
      */
     public final void setState(final RecordingState value) {
         this.state = value;
+        this.mutableProgress.setValue(this.nextProgress(value));
         Boolean recording = value instanceof RecordingId;
         this.mutableState.setValue(recording);
     }
+
+    /**
+     * Finalizing builds on the progress published last, because only that knows the start time.
+     */
+    private Progress nextProgress(final RecordingState value) {
+        if (value instanceof RecordingId) {
+            return Progress.recording(((RecordingId) value).sessionId);
+        }
+
+        if (value instanceof FinalizingRecording) {
+            return this.mutableProgress.getValue().finalizing();
+        }
+
+        return Progress.NONE;
+    }
 }
